An image element loses track of its own loads. While no image is held, every bounds change starts another load, and so does every idle pass until one arrives. Loads for different sizes of the same source can finish in any order, so an outdated size can replace the right one. A load that fails is never noticed: the element looks as if it were still loading and asks again at every opportunity.

Each element should have at most one load that counts, ignore outdated ones, wait increasingly long between attempts after failures, and visibly show that its image could not be loaded. Setting a source should always start afresh.

The loading code has no memory of what it has asked for. updateBitmap decides from two facts only: whether a bitmap is held, and whether the current container size is more than 10 px away from lastBitmapContainerW and lastBitmapContainerH. Apart from setSource clearing the bitmap, the held bitmap and the recorded size change only when a result is accepted. Between the request and its arrival the decision therefore comes out the same every time, and each call creates another anonymous SimpleTarget and hands it to Glide.

The bounds path makes this worse. updateBounds calls updateBitmap whenever the bitmap is missing, so resizing an element whose image is still on its way can issue one request per bounds change, each with a slightly different target size. Glide may merge identical requests internally, but requests for different sizes are different work to it.

The second problem is ordering. The callback compares requestedUrl with getUrl and drops a result for a replaced source, which is right but covers only the source. Take a box of 300 by 200 that starts a load, then grows to 400 by 200 before the result is in. The next idle pass starts a second load. If the 400 result lands first and the 300 one after it, both pass the URL check, the smaller bitmap wins and lastBitmapContainerW ends up at 300. The element stays soft until another idle pass notices a drift of 100 and loads once more.

The third problem is failure. The target overrides onResourceReady and nothing else, so an error leaves no trace. The bitmap stays null, the placeholder stays up exactly as during a slow load, and the next bounds change or idle pass asks again at once. For a source that is gone for good, that goes on for as long as the user works on the canvas.

All three come from the same gap, so I want one answer: the element remembers its current load. A named target class, BitmapLoad, carries the URL, the container size it was asked for and whether it failed, and the currentLoad field points at the only one whose callbacks count. Every callback first checks that it still belongs to that load. I keep the URL comparison after it, because the source lives in the model and may be changed there without going through setSource.

A bare request counter would settle the ordering, but it would not tell me what size is in flight, so I still could not decide whether a running load is good enough. A simple loading flag has the same weakness and would also get stuck after an error. Holding the target itself gives me all of this, and it is also the object Glide.clear needs to cancel the work.

The two triggers should treat a running load differently. From updateBounds I leave it alone whatever its size, because cancelling on each 10 px of a drag could keep an image from ever arriving. From an idle pass I compare sizes with the tolerance already in use: a load for 300 by 200 is kept when the box is 305 by 200, and replaced when it is 400 by 200. In the earlier example the 300 load is cleared when the 400 one starts, so its result can no longer land. Cancelling may throw away a partial download, but today the second load starts regardless, so this is no worse.

There is also the case where the box returns to its old size. With a bitmap accepted at 300 by 200 and a load running for 400 by 200, going back to 300 by 200 makes the running load pointless. Today its result would still be accepted and would then count as drifted. Now the held bitmap is checked first, and if it fits, the load is cancelled and nothing new starts.

For failures I want a pause that doubles: 2 seconds after the first, then 4, 8, 16, 32, and 64 from the sixth on. If the first attempt fails when the clock reads 10000 ms, a trigger at 11000 returns without asking, and one at 12000 starts a new load because the comparison is strict. Under the present code both would ask. I don't want a timer that retries by itself: the existing triggers suffice, and a timer would need to be stopped when the element goes away. The clock is SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep.

A failed load stays in currentLoad rather than being forgotten. As I understand Glide, it can restart failed requests on its own when connectivity returns, and today such a late success is accepted. If I dropped the reference, the ownership check would throw that result away, which would be a step back. Keeping it means the result still counts, and onLoadStarted clears the failed mark while the restarted request runs. Starting our own next attempt clears the old target first, so the two cannot compete.

The order inside startLoad matters. Because the target has a fixed size, a memory cache hit can call onResourceReady before into returns. If currentLoad were assigned afterwards, that result would be rejected and the field would then hold a load that has already finished. So the assignment comes first. In cancelLoad it is the reverse: the field is emptied before Glide.clear, so nothing clear triggers can be taken for a live callback.

The visible part is small. When no bitmap is held and the current load has failed, a diagonal line is drawn over the placeholder through the same placeholderMatrix, so it turns with the icon and falls under the existing clip and restore. Its alpha follows the fill paint, so a translucent element does not get an opaque stroke. I set the stroke width while drawing, since the constructor does not otherwise touch the placeholder's dimensions and need not begin to. If a reload for a new size fails while a bitmap is held, the bitmap stays and no line appears.

setSource cancels whatever is current and resets both the failure count and the retry time, so setting the same source again works as an explicit retry. Clearing touches Glide only when a load exists, so an element that has never loaded gains no new dependency on the main thread there. The constructor signature and getUrl, which the element factory and the canvas activity test rely on, stay as they are.

Tests should pin down that repeated bounds changes during a load start no second one, that a replaced load's result is ignored even when it arrives last, and that a cache hit answered inside into is accepted. On the failure side they should check that an attempt inside the pause is skipped, that one at its end goes through, that setSource ends the pause, and that retryDelay gives 2000 for one failure and 64000 for six or more.

@@ -4,8 +4,10 @@
  * bounds from the model size, and updateDrawnPath builds the clip outline. While no bitmap is
  * held, onDrawFill paints a plain background with the centered placeholder; otherwise it draws the
  * bitmap through the draw matrix. Glide loads the bitmap asynchronously from onIdle, from
- * updateBounds while none is held, or from setSource while attached, and the callback drops any
- * result whose URL no longer matches the current source.
+ * updateBounds while none is held or loading, or from setSource while attached. Only one load
+ * counts at a time: results of replaced loads, or for a URL that no longer matches the current
+ * source, are dropped. A failed load crosses out the placeholder and is tried again after a pause
+ * that grows with each failure.
  */
 package com.dorvoto.canvas.plexi.elements;
 
@@ -17,7 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
@@ -45,6 +49,28 @@
 	 * drifts more than 10 px from it.
 	 */
 	private int lastBitmapContainerW, lastBitmapContainerH;
+	/**
+	 * Container edges may differ by this many pixels before a bitmap or load counts as outdated.
+	 */
+	private static final int SIZE_TOLERANCE_PX = 10;
+	/**
+	 * Pause after the first failed load; it doubles with each further failure, up to the given
+	 * number of doublings.
+	 */
+	private static final long RETRY_BASE_MS = 2000;
+	private static final int RETRY_MAX_DOUBLINGS = 5;
+	/**
+	 * The only load whose callbacks count. Null when nothing was requested or the last load was
+	 * delivered; a failed load stays here until it is replaced.
+	 */
+	private BitmapLoad currentLoad;
+	/**
+	 * Failures since the last delivered bitmap or setSource, and the earliest time, on the
+	 * elapsedRealtime clock, at which the failed source may be requested again.
+	 */
+	private int failedAttempts;
+	private long retryAt;
+	private final Paint failedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF reusableRect = new RectF();
 	/**
 	 * Decoded only by the first constructor call, then reused by every instance.
@@ -67,6 +93,9 @@
 		// This colour fills the background behind the placeholder, and the same paint is passed
 		// when the real bitmap is drawn.
 		getFillPaint().setColor(0xffe0e6ed);
+		// A darker tone than the background, for the line across the placeholder of a failed load.
+		failedPaint.setColor(0xff8492a6);
+		failedPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	/** Fit an image of the given size inside the given container, keeping its aspect ratio */
@@ -97,6 +126,23 @@
 		return raster.radius[1];
 	}
 
+	private boolean isLoading() {
+		return this.currentLoad != null && !this.currentLoad.failed;
+	}
+
+	private boolean hasLoadFailed() {
+		return this.currentLoad != null && this.currentLoad.failed;
+	}
+
+	private static boolean hasDrifted(int fromW, int fromH, int w, int h) {
+		return Math.abs(fromW - w) > SIZE_TOLERANCE_PX || Math.abs(fromH - h) > SIZE_TOLERANCE_PX;
+	}
+
+	/** Pause in milliseconds after the given number of failures in a row, which is at least 1 */
+	static long retryDelay(int failedAttempts) {
+		return RETRY_BASE_MS << Math.min(failedAttempts - 1, RETRY_MAX_DOUBLINGS);
+	}
+
 	public String getUrl() {
 		return raster.source;
 	}
@@ -140,6 +186,16 @@
 
 			canvas.drawBitmap(PlexiRaster.placeHolder, placeholderMatrix, fillPaint);
 
+			if (this.hasLoadFailed()) {
+				int pw = PlexiRaster.placeHolder.getWidth();
+				int ph = PlexiRaster.placeHolder.getHeight();
+				failedPaint.setAlpha(fillPaint.getAlpha());
+				failedPaint.setStrokeWidth(pw / 12f);
+				// Drawn in the placeholder's own pixels, so the line turns with the icon.
+				canvas.concat(placeholderMatrix);
+				canvas.drawLine(0, 0, pw, ph, failedPaint);
+			}
+
 			canvas.restore();
 
 			Pool.recycle(placeholderMatrix);
@@ -161,6 +217,10 @@
 
 	@Override public void setSource(String source) {
 		raster.source = source;
+		// A newly set source, even the same one again, starts without the old load or its pause.
+		this.cancelLoad();
+		this.failedAttempts = 0;
+		this.retryAt = 0;
 		// Clearing the bitmap shows the placeholder until the new load arrives; a detached element
 		// loads later through updateBounds or onIdle.
 		this.bitmap = null;
@@ -210,8 +270,9 @@
 	@Override protected void updateBounds() {
 		super.updateBounds();
 		if (this.isAttachedToDocument()) {
-			// Only a missing bitmap triggers a load here; size-driven reloads come from onIdle.
-			if (this.bitmap == null) {
+			// Only a missing bitmap triggers a load here; size-driven reloads come from onIdle. A
+			// running load is left alone, or a long resize could keep replacing it.
+			if (this.bitmap == null && !this.isLoading()) {
 				this.updateBitmap();
 			}
 		}
@@ -259,40 +320,122 @@
 			return;
 		}
 
-		if (this.getUrl() != null) {
-
-			// A change from 300 to 305 px keeps the bitmap, while 300 to 320 reloads it.
-			if (this.bitmap == null || Math.abs(lastBitmapContainerH - h) > 10
-					|| Math.abs(lastBitmapContainerW - w) > 10) {
-				final String requestedUrl = this.getUrl();
-				Uri uri = Uri.parse(requestedUrl);
-
-				BitmapTypeRequest<Uri> request = Glide.with(this.getApplicationContext())
-						.using(new GlideCustomLoader(this.getApplicationContext()))
-						.load(uri)
-						.asBitmap();
-
-				// Glide's SOURCE strategy keeps the original data on disk, so a reload at a new
-				// size re-decodes from the cache.
-				request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-
-				request.transform(new FillSpaceNoUpscaleTransform(this.getApplicationContext()));
-
-				// The target size becomes outWidth and outHeight in the transform below.
-				request.into(new SimpleTarget<Bitmap>(w, h) {
-					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-						// Results for a source that has since been replaced are dropped.
-						if (!requestedUrl.equals(PlexiRaster.this.getUrl())) {
-							return;
-						}
-						PlexiRaster.this.bitmap = resource;
-						PlexiRaster.this.lastBitmapContainerW = w;
-						PlexiRaster.this.lastBitmapContainerH = h;
-						PlexiRaster.this.repaint();
-					}
-				});
-			}
+		String url = this.getUrl();
+		if (url == null) {
+			return;
+		}
+
+		// A change from 300 to 305 px keeps the bitmap, while 300 to 320 reloads it.
+		if (this.bitmap != null && !hasDrifted(lastBitmapContainerW, lastBitmapContainerH, w, h)) {
+			// The held bitmap fits, so a load for another size is no longer wanted.
+			this.cancelLoad();
+			return;
+		}
+
+		if (this.currentLoad != null && url.equals(this.currentLoad.url)) {
+			if (this.currentLoad.failed) {
+				if (SystemClock.elapsedRealtime() < this.retryAt) {
+					return;
+				}
+			} else if (!hasDrifted(this.currentLoad.containerW, this.currentLoad.containerH, w, h)) {
+				return;
+			}
+		}
+
+		this.startLoad(url, w, h);
+	}
+
+	/** Replaces the current load, if any, with one for the given URL and container size */
+	private void startLoad(String url, int w, int h) {
+		this.cancelLoad();
+
+		Uri uri = Uri.parse(url);
+
+		BitmapTypeRequest<Uri> request = Glide.with(this.getApplicationContext())
+				.using(new GlideCustomLoader(this.getApplicationContext()))
+				.load(uri)
+				.asBitmap();
+
+		// Glide's SOURCE strategy keeps the original data on disk, so a reload at a new size
+		// re-decodes from the cache.
+		request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+
+		request.transform(new FillSpaceNoUpscaleTransform(this.getApplicationContext()));
+
+		// Assigned before into, because a memory cache hit calls back before into returns.
+		this.currentLoad = new BitmapLoad(url, w, h);
+		request.into(this.currentLoad);
+	}
+
+	private void cancelLoad() {
+		if (this.currentLoad == null) {
+			return;
+		}
+
+		BitmapLoad cancelled = this.currentLoad;
+		// Forgotten before it is cleared, so no callback from it can count any more.
+		this.currentLoad = null;
+		Glide.clear(cancelled);
+
+		if (cancelled.failed) {
+			// Takes the line off the placeholder.
+			this.repaint();
+		}
+	}
+
+	/**
+	 * One request for the bitmap of a URL at a container size. Its callbacks do nothing once it is
+	 * no longer the current load.
+	 */
+	private class BitmapLoad extends SimpleTarget<Bitmap> {
+		private final String url;
+		private final int containerW, containerH;
+		private boolean failed;
+
+		BitmapLoad(String url, int containerW, int containerH) {
+			// The target size becomes outWidth and outHeight in the transform below.
+			super(containerW, containerH);
+			this.url = url;
+			this.containerW = containerW;
+			this.containerH = containerH;
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			// Glide can restart a failed request by itself, for example once it is online again.
+			if (PlexiRaster.this.currentLoad == this && this.failed) {
+				this.failed = false;
+				PlexiRaster.this.repaint();
+			}
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+			if (PlexiRaster.this.currentLoad != this) {
+				return;
+			}
+			PlexiRaster.this.currentLoad = null;
+			// Results for a source that has since been replaced are dropped.
+			if (!this.url.equals(PlexiRaster.this.getUrl())) {
+				return;
+			}
+			PlexiRaster.this.failedAttempts = 0;
+			PlexiRaster.this.bitmap = resource;
+			PlexiRaster.this.lastBitmapContainerW = this.containerW;
+			PlexiRaster.this.lastBitmapContainerH = this.containerH;
+			PlexiRaster.this.repaint();
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			if (PlexiRaster.this.currentLoad != this) {
+				return;
+			}
+			this.failed = true;
+			PlexiRaster.this.failedAttempts++;
+			PlexiRaster.this.retryAt = SystemClock.elapsedRealtime()
+					+ retryDelay(PlexiRaster.this.failedAttempts);
+			PlexiRaster.this.repaint();
 		}
 	}
 
